With pixmap cache debugging on, every cache miss is reported as an unknown size, even when the size is pooled but lent out or the pool is empty. Releasing a pixmap that is already free also looks normal. The trace should tell these cases apart, so that cache problems can be diagnosed.

When get finds nothing to hand out, the debug trace has a single line for it: SIZE NOT FOUND, followed by a plain QPixmap. That text is right for only one of three situations. The size may be absent from the pool, it may be there with every pixmap of that size lent out, or the pool may hold nothing at all, probably because the cache is switched off or not filled yet. Each calls for a different response, and the present wording points towards adding a size even when the real cause is a pixmap that never came back. The release method has a similar blind spot: it prints "returned to cache" without looking at inUse, so a second release reads exactly like the first.

I do the classification inside the debug branch, after the lookup has failed. Counting in the lookup itself would also work, but it would add bookkeeping to every request for the sake of a trace that is normally off. By this point no free match exists, so any pooled pixmap with the requested width and height must be lent out, and a plain count of matches is enough. The existing SIZE NOT FOUND text stays for the case it describes, and what get returns does not change.

Suppose the pool holds one 1260 by 728 pixmap and it is lent out. A request for 1260 by 728 prints SIZE NOT FOUND today; with the change it prints ALL 1 IN USE. A request for 100 by 100 against that same pool still prints SIZE NOT FOUND, while any request against an empty pool prints POOL EMPTY.

In release, the flag has to be read before it is cleared, and the debug branch already sits at the top of the method. One limit remains: if a pixmap is released, handed out again and then released by its former holder, inUse is true and the line looks ordinary. Catching that would need ownership tracking, which is too much for a trace. A test should pin down the three miss messages and the two release messages with debugging on, and silence with it off.

@@ -117,7 +117,22 @@
         }
         
         if (PIXMAP_CACHE_DEBUG) {
-            System.out.println("[PIXCACHE] SIZE NOT FOUND! Creating new image.");
+            // No free match was found, so every pooled pixmap of this size is lent out.
+            int lentOut = 0;
+            Iterator matches = pool.iterator();
+            while (matches.hasNext()) {
+                KCachedPixmap pix = (KCachedPixmap)matches.next();
+                if (pix.size.width() == width && pix.size.height() == height) {
+                    lentOut++;
+                }
+            }
+            if (lentOut > 0) {
+                System.out.println("[PIXCACHE] ALL " + lentOut + " IN USE! Creating new image.");
+            } else if (pool.isEmpty()) {
+                System.out.println("[PIXCACHE] POOL EMPTY! Creating new image.");
+            } else {
+                System.out.println("[PIXCACHE] SIZE NOT FOUND! Creating new image.");
+            }
         }
         // The fallback is a plain QPixmap, not a KCachedPixmap, so it never enters the pool and
         // has no release method.
@@ -149,7 +164,11 @@
      */
     public void release() {
         if (PIXMAP_CACHE_DEBUG) {
-            System.out.println("[PIXCACHE] IN:Image with size " + size + " returned to cache");
+            if (inUse) {
+                System.out.println("[PIXCACHE] IN:Image with size " + size + " returned to cache");
+            } else {
+                System.out.println("[PIXCACHE] IN:Image with size " + size + " released but was NOT IN USE!");
+            }
         }
         
         // After release the pixmap may be handed out again by get, so the caller must stop using
